The "详情" button in the quote sheet ends in one long method that builds each target screen's extras by copy and paste. The branches for index 1 and index 2 are identical copies of each other. The seller name, phone, avatar and seller type, and the choice between a true name and a company name, are spelled out again in almost every branch. Any future change to those fields has to be repeated in many places, and a missed copy would quietly send different data for one item kind. Each shared part should be written once, and every screen must still get exactly the extras it gets today.

When the quote sheet's detail button is pressed, detail() switches on index and fills a fresh Intent for PurSerQuote, HotelQuote or TicketQuote. Each branch writes every extra out by hand. The branches for index 1 and index 2 are the same code twice. Both check info for null and put the same ids, title, num, unit, price, area, seller fields, quoteType, lever, address, dtype, name, purType, index, time and type. They also both carry the same purType if/else. Nothing in either branch depends on whether index is 1 or 2.

Two other blocks repeat in most of the remaining branches. The first is the four seller puts: "seller" from getSeller, "tell" from getTel, "head" from getHead and "SellerType" from getSellerType. Index 1, 2, 4, 5, 6, 7, 8 and 9 all write them. The second is the name choice. A seller type of "个人" puts the item's true name under "name", and any other type puts the company name. That block appears in the branches for 1, 2, 5, 6, 7 and 8, and the only difference between copies is which object the two getters are called on.

This is why the method is hard to maintain. Renaming an extra, adding a seller field, or changing the rule for personal sellers means touching eight or nine places. If one copy is missed, one item kind starts sending different data to its quote screen, and nothing in the compiler or in this class would catch it. The duplicated index 1 and 2 branches are the worst case, because they are long enough that a fix to one can easily miss the other.

My plan is to let index 2 fall through into the index 1 branch and delete the second copy. I will also add two small private helpers. One puts the four shared seller extras onto a given Intent. The other takes the Intent plus a true name and a company name and applies the "个人" rule. Each branch then calls these helpers where it used to spell the lines out. Other extras stay inline, because their source or presence varies by item kind: liuyan, quoteType, lever, address, dtype, the hotel days, the ticket cities and the travel price.

I considered one larger helper that would build the whole Intent for the commonListInfo branches (index 4, 6 and 7). Those three do share their first dozen puts. But the seller and name blocks are the parts that repeat across most item kinds, so they give the most benefit for the least disruption. A wider builder would also reorder and rewrap much more of each branch, which makes it harder to check that every screen still gets the same extras. I also considered moving the whole switch into a table of per-index builders, but that is a much bigger shape change than the duplication calls for.

Index 3 is the exception. It puts seller, head and SellerType but no "tell". If I routed it through the seller helper it would start sending the seller's phone to PurSerQuote, which is a behaviour change the task does not ask for. I will leave that branch as written and extend its comment to say why it does not use the shared seller extras, so the next reader does not "fix" it.

Inside the merged index 1/2 branch I will replace only the seller and name blocks. The liuyan and maijiauser puts, which sat between the seller puts, stay as individual lines next to the helper call. Everything after that keeps its meaning: the purType if/else, with "询价" for getPurtype 0, "项目" otherwise and index 1, or index 2 plus the repeated area put; then time, type and startActivity. The comment above that if/else stays accurate, so it stays as it is. I will not remove the duplicated "title" and "area" puts. They are harmless, and cleaning them up is not part of this task.

Ordering is the one visible difference. The helper puts seller, tell, head and SellerType together, while the index 1 branch used to interleave maijiauser and liuyan between them, and the hotel branch put liuyan after SellerType. Extras are looked up by key, so the order in which they are put into the Bundle does not matter to PurSerQuote, HotelQuote or TicketQuote. Each key still ends with the same value it had before.

The name helper receives both candidate strings as arguments. That means both getTruename and getCompany are now evaluated, where before only the chosen one was. In every branch that uses it, the object they are called on (info, hotelInfo, commonListInfo or ticketInfo) has already been dereferenced earlier in the same branch. So calling these getters adds no new null failure, and they are probably plain field accessors with no side effects. The seller type check still runs against sellerInfo exactly as before. A null sellerInfo still fails at its first use, as it does today.

Take index 2 with purType false and a company seller as an example. Today the second copy runs and puts, among others, "index" 2, "area" from info.getArea(), "tell" from sellerInfo.getTel() and "name" from info.getCompany(). After the change, index 2 enters the shared branch through the fall-through. It passes the same info != null guard and puts "index" 2, the same area, the same tell through the seller helper, and the same company name through the name helper. If info is null, both versions do nothing and start no activity.

A second example is index 8 with a seller whose type is "个人". Today TicketQuote gets "tell", "head", "seller" and "SellerType" from sellerInfo and "name" from ticketInfo.getTruename(). After the change, the seller helper supplies the first four and the name helper, given ticketInfo.getTruename() and ticketInfo.getCompany(), picks the true name because the type equals "个人". The "ccity", "mcity", "lever" and "address" puts stay inline and unchanged.

I also want detail() itself to say what it now relies on. A short javadoc will note that the shared seller fields and the name rule each come from one helper, and that index 1 and 2 share one branch. The helpers will go just before popupBuyDialog. The name helper takes over the existing comment about personal sellers, since that comment no longer sits in the index 1 branch. The helpers are private, take the Intent they fill, and use the existing sellerInfo field, so no subclass or caller has to change. The public initData and getIsBaoJiaData overloads that subclasses call are untouched, and so are the dialog callbacks.

A test would be a Robolectric-style test that sets the fields through the full getIsBaoJiaData overload and invokes detail() for each index from 1 to 9. It would check the started Intent's component and every extra key and value. It should show three things. First, index 1 and index 2 produce identical extras for the same inputs, apart from nothing. Second, index 3 still has no "tell" extra. Third, for each item kind, "name" follows the "个人" rule in both directions. Comparing extras as key-value maps rather than in order fits the ordering point above.

Nothing else in the class needs to change. The handler, enter() and popupBuyDialog() do not touch these extras. The quote task reads none of them. No server request or stored data is affected, because these extras only travel between activities inside the app.

@@ -333,11 +333,18 @@
         }
     }
 
+    /**
+     * Opens the full quote screen for the current index. The seller fields shared by most screens
+     * and the name picked by seller type each come from one helper, so every screen sends them the
+     * same way; index 1 and 2 share one branch because they send the same extras.
+     */
     @Override
     public void detail() {
         storeDialog.cancel();
         switch (index) {
             case 1:
+            case 2:
+                // Index 1 and 2 send the same extras, built from info.
                 if (info != null) {
                     intent = new Intent(BaseQuoteAndCollect.this, PurSerQuote.class);
                     intent.putExtra("siteId", siteId);
@@ -349,23 +356,14 @@
                     intent.putExtra("price", info.getPrice());
                     intent.putExtra("area", info.getArea());
                     intent.putExtra("title", info.getTitle());
-                    intent.putExtra("seller", sellerInfo.getSeller());
                     intent.putExtra("maijiauser", info.getMaijiauser());
-                    intent.putExtra("tell", sellerInfo.getTel());
-                    intent.putExtra("head", sellerInfo.getHead());
                     intent.putExtra("liuyan", sellerInfo.getBusinessId());
-                    intent.putExtra("SellerType", sellerInfo.getSellerType());
+                    putSellerExtras(intent);
                     intent.putExtra("quoteType", purType);
                     intent.putExtra("lever",info.getLever());
                     intent.putExtra("address",info.getAddress());
                     intent.putExtra("dtype",info.getDtype());
-                    // Personal sellers ("个人") get the person's true name as the "name" extra; any
-                    // other seller type gets the company name.
-                    if (sellerInfo.getSellerType().equals("个人")) {
-                        intent.putExtra("name", info.getTruename());
-                    } else {
-                        intent.putExtra("name", info.getCompany());
-                    }
+                    putNameExtra(intent, info.getTruename(), info.getCompany());
                     // With purType true, getPurtype 0 gives the label "询价" and any other value
                     // gives "项目", and index is 1; with purType false, index is 2 and the area is
                     // put again.
@@ -386,53 +384,10 @@
                     startActivity(intent);
                 }
                 break;
-            case 2:
-                if (info != null) {
-                    intent = new Intent(BaseQuoteAndCollect.this, PurSerQuote.class);
-                    intent.putExtra("siteId", siteId);
-                    intent.putExtra("userId", userid);
-                    intent.putExtra("id", id);
-                    intent.putExtra("title", info.getTitle());
-                    intent.putExtra("num", info.getNum());
-                    intent.putExtra("unit", info.getUnit());
-                    intent.putExtra("price", info.getPrice());
-                    intent.putExtra("area", info.getArea());
-                    intent.putExtra("title", info.getTitle());
-                    intent.putExtra("seller", sellerInfo.getSeller());
-                    intent.putExtra("maijiauser", info.getMaijiauser());
-                    intent.putExtra("tell", sellerInfo.getTel());
-                    intent.putExtra("head", sellerInfo.getHead());
-                    intent.putExtra("liuyan", sellerInfo.getBusinessId());
-                    intent.putExtra("SellerType", sellerInfo.getSellerType());
-                    intent.putExtra("quoteType", purType);
-                    intent.putExtra("lever",info.getLever());
-                    intent.putExtra("address",info.getAddress());
-                    intent.putExtra("dtype",info.getDtype());
-                    if (sellerInfo.getSellerType().equals("个人")) {
-                        intent.putExtra("name", info.getTruename());
-                    } else {
-                        intent.putExtra("name", info.getCompany());
-                    }
-                    if (purType) {
-                        if (info.getPurtype() == 0) {
-                            intent.putExtra("purType", "询价");
-                        } else {
-                            intent.putExtra("purType", "项目");
-                        }
-                        intent.putExtra("index", 1);
-                    } else {
-                        intent.putExtra("index", 2);
-                        intent.putExtra("area", info.getArea());
-                    }
-                    intent.putExtra("time", info.getTime());
-                    intent.putExtra("type", type);
-
-                    startActivity(intent);
-                }
-                break;
             case 3:
                 // Sends only ids, seller fields and the buyer user from info, so info must be set
-                // even though index is 3.
+                // even though index is 3. It leaves out the seller phone, so it does not use the
+                // shared seller extras.
                 intent = new Intent(BaseQuoteAndCollect.this, PurSerQuote.class);
                 intent.putExtra("siteId", siteId);
                 intent.putExtra("userId", userid);
@@ -457,10 +412,7 @@
                 intent.putExtra("index", 1);
                 intent.putExtra("time", commonListInfo.getTime());
                 intent.putExtra("maijiauser", commonListInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("type", type);
                 intent.putExtra("address",commonListInfo.getAddress());
                 startActivity(intent);
@@ -476,18 +428,11 @@
                 intent.putExtra("time", hotelInfo.getTime());
                 intent.putExtra("price", hotelInfo.getPrice());
                 intent.putExtra("maijiauser", hotelInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("liuyan", sellerInfo.getBusinessId());
                 intent.putExtra("lever",hotelInfo.getLever());
                 intent.putExtra("address",hotelInfo.getAddress());
-                if (sellerInfo.getSellerType().equals("个人")) {
-                    intent.putExtra("name", hotelInfo.getTruename());
-                } else {
-                    intent.putExtra("name", hotelInfo.getCompany());
-                }
+                putNameExtra(intent, hotelInfo.getTruename(), hotelInfo.getCompany());
                 startActivity(intent);
                 break;
             case 6:
@@ -503,21 +448,14 @@
                 intent.putExtra("index", 1);
                 intent.putExtra("time", commonListInfo.getTime());
                 intent.putExtra("maijiauser", commonListInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("area", commonListInfo.getArea());
                 intent.putExtra("type", type);
                 intent.putExtra("price", commonListInfo.getPrice());
                 intent.putExtra("lever",commonListInfo.getLever());
                 intent.putExtra("address",commonListInfo.getAddress());
                 intent.putExtra("dtype",commonListInfo.getDtype());
-                if (sellerInfo.getSellerType().equals("个人")) {
-                    intent.putExtra("name", commonListInfo.getTruename());
-                } else {
-                    intent.putExtra("name", commonListInfo.getCompany());
-                }
+                putNameExtra(intent, commonListInfo.getTruename(), commonListInfo.getCompany());
                 startActivity(intent);
                 break;
             case 7:
@@ -532,19 +470,12 @@
                 intent.putExtra("index", 1);
                 intent.putExtra("time", commonListInfo.getTime());
                 intent.putExtra("maijiauser", commonListInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("type", type);
                 intent.putExtra("lever",commonListInfo.getLever());
                 intent.putExtra("address",commonListInfo.getAddress());
                 intent.putExtra("dtype",commonListInfo.getDtype());
-                if (sellerInfo.getSellerType().equals("个人")) {
-                    intent.putExtra("name", commonListInfo.getTruename());
-                } else {
-                    intent.putExtra("name", commonListInfo.getCompany());
-                }
+                putNameExtra(intent, commonListInfo.getTruename(), commonListInfo.getCompany());
                 startActivity(intent);
                 break;
             case 8:
@@ -562,18 +493,11 @@
                 intent.putExtra("mcity", ticketInfo.getMcity());
                 intent.putExtra("time", ticketInfo.getTime());
                 intent.putExtra("maijiauser", ticketInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("type", type);
                 intent.putExtra("lever",ticketInfo.getLever());
                 intent.putExtra("address",ticketInfo.getAddress());
-                if (sellerInfo.getSellerType().equals("个人")) {
-                    intent.putExtra("name", ticketInfo.getTruename());
-                } else {
-                    intent.putExtra("name", ticketInfo.getCompany());
-                }
+                putNameExtra(intent, ticketInfo.getTruename(), ticketInfo.getCompany());
                 startActivity(intent);
                 break;
             case 9:
@@ -590,10 +514,7 @@
                 intent.putExtra("price", travelInfo.getPrice());
                 intent.putExtra("time", travelInfo.getTime());
                 intent.putExtra("maijiauser", travelInfo.getMaijiauser());
-                intent.putExtra("seller", sellerInfo.getSeller());
-                intent.putExtra("tell", sellerInfo.getTel());
-                intent.putExtra("head", sellerInfo.getHead());
-                intent.putExtra("SellerType", sellerInfo.getSellerType());
+                putSellerExtras(intent);
                 intent.putExtra("type", type);
                 intent.putExtra("address",travelInfo.getAddress());
                 intent.putExtra("dtype",travelInfo.getDtype());
@@ -602,6 +523,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the seller extras shared by the quote screens: "seller", "tell", "head" and
+     * "SellerType", all taken from sellerInfo.
+     */
+    private void putSellerExtras(Intent intent) {
+        intent.putExtra("seller", sellerInfo.getSeller());
+        intent.putExtra("tell", sellerInfo.getTel());
+        intent.putExtra("head", sellerInfo.getHead());
+        intent.putExtra("SellerType", sellerInfo.getSellerType());
+    }
+
+    /**
+     * Personal sellers ("个人") get the person's true name as the "name" extra; any other seller
+     * type gets the company name.
+     */
+    private void putNameExtra(Intent intent, String truename, String company) {
+        if (sellerInfo.getSellerType().equals("个人")) {
+            intent.putExtra("name", truename);
+        } else {
+            intent.putExtra("name", company);
         }
     }
 
